The `invoke` method of the message bubble body is hard to read and risky to change. It spells out the same node-opening sequence in full for each of its five rows and columns, and the same create-once handling for each of its four click handlers over a Boolean state. A slip in one copy would affect only one part of the bubble and be easy to miss. We want each of these two routines to exist in one place, so that `invoke` reads as the layout it describes. What the bubble composes, and in which order, must stay exactly the same.

The method mixes two things: what the bubble contains, and the calls on `composer` needed to start a layout node or to keep a handler between passes. The second kind takes up far more lines than it deserves. The outer column, the placeholder row, the file row, the column with the file's size and status, and the caption row each carry their own full copy of the node-opening calls.

The sequence is the same in all five places. It reads `composer.P`, takes the locals from `composer.m()`, passes the modifier through `e0.a_2.c`, and calls `composer.U()`. It then calls either `composer.l` or `composer.d0()`, depending on `composer.O`. After that it applies the policy, the locals, the hash and the modifier. Only the policy and the incoming modifier differ between the copies, so those two values are the natural parameters of a shared function, next to the composer itself.

The order of these calls matters more than their number. The composer is stateful, and `composer.G()` in particular is used to read a stored value, so moving it relative to the other calls could compare the wrong value. I therefore keep the body of `openLayout` in exactly the present order. Each policy is still computed by the caller before the call, as it is now, so nothing that touches the composer changes its position.

The test on the hash is the part most easily damaged by a careless copy. Take a hash of 41 with `composer.O` false. If the stored value is 41, the present lines skip `C0_2.t`; if the stored value is 7, they call it with 41 as both the first and the third argument. If `composer.O` is true, the call happens whatever is stored, and `composer.G()` is not even read because of the short-circuit. The new function has the same condition with the same operand order, so all three cases give the same calls.

The policy parameter needs a type that covers two cases. The columns use `y.r_2` and the rows use `y.a0_2`, and I do not want to assume a common interface that these lines do not show. The value is only handed to `S.d_2.R`, which already receives both policy types, an `S.h0_2` and an `e0.p` in the same position. That parameter is therefore probably declared as `Any` or `Any?`, and a non-null `Any` in the new function fits either one.

The values from `C0.j` are held in locals at the top of `invoke` today, only so that the later copies can reuse them. Once the sequence lives in one function, nothing else in the method needs `nodeConstructor`, `setPolicy`, `setLocals`, `setHash` or `setModifier`. I read the `C0.j` members directly where they are applied, which removes five names a reader must otherwise carry through the whole method.

I considered a wrapper that takes the children as a lambda and also closes the node. It would make an unbalanced `composer.p(true)` impossible, but it would indent and restructure nearly the whole method. It would also have to work around local values, such as the colours and styles, that are computed between the children. A function that only opens the node keeps the nesting as it is. The cost is that the caller still has to close the node, so the KDoc of `openLayout` says so, and the comment above the outer column keeps the same reminder.

The handlers are the second repetition. The image's long click, its click, the dismiss action of the full-screen view and the file row's long click all follow one pattern. A stored value is compared with the empty marker, a `StateActionLambda` is created and stored with `composer.a0` if they are equal, and the result is cast to `() -> Unit`. Only the state and the kind number vary, with kinds 11, 12, 13 and 14.

There is one irregularity here. Three of the handlers obtain the stored value from `composer.G()`, but the image's click handler obtains it from `C0_2.h(-1365601705, composer, false)`. A helper that always called `composer.G()` could not serve that case. I therefore let `stateAction` receive the stored value as an argument, and each call site keeps its own way of reading it. The image's long-click handler is still read, and if necessary stored, before `C0_2.h` runs, because it is a separate statement that comes first.

For a concrete case, take the image's long click in a pass where the stored value is the empty marker. Today a `StateActionLambda(showFullScreen, 11)` is created, passed to `composer.a0` and used as `onLongClick`. With `stateAction(composer, composer.G(), showFullScreen, 11)` the same object is created, stored and returned. In a later pass where `composer.G()` returns that object, both forms hand it back without creating anything or calling `composer.a0`.

None of these four handlers checks whether its state object has changed, and I keep that on purpose. If a different `showFullScreen` arrived while a handler was stored, the stored handler would still be used, both before and after this work. Adding a check would mean further calls on the composer and a visible difference in behaviour, which goes beyond what is wanted here.

The file row's click handler stays outside the helper. The comment above it says that it is rebuilt when `context`, `fileName` or `message` changes, so it follows a different rule from the four state handlers. Forcing it into `stateAction` would need extra parameters that serve a single caller. For the same reason the local `empty` remains in `invoke`, while `stateAction` compares directly with `S.l_2.a`.

Several comments have to follow the code. The long description above the outer column lists the steps of the sequence, and the remark on the hash says that every later block repeats the test; neither would be true any more. The first becomes a short pointer to `openLayout`, and the rule for the hash moves next to the condition it explains. The comments on the image handlers change in the same way, because the comparison with the empty marker no longer stands beside them. Both new functions are private and the signature of `invoke` is untouched, so nothing changes for code that constructs or invokes this class.

A test should pin down the sequence of composer calls rather than the helpers. The useful cases are a photo with an address, a photo without one, a file, and a bubble with a caption, each composed once from scratch and once again with the same inputs. For each case the nodes should open and close in balance, and the second pass should reuse the handlers from the first. Opening and then dismissing the full-screen view is also worth covering, because its click and dismiss handlers act on the same state through kinds 12 and 13.

@@ -58,33 +58,10 @@
             val paddedModifier: e0.p = androidx.compose.foundation.layout.b_2.h(modifier, 12f, spacing)
             val verticalArrangement = y.j.c
             val startAlignment: e0.f_2 = e0.b_2.p
-            // Every row and column here repeats this sequence. Read policy, hash, locals and
-            // modifier; call composer.U(); call composer.l(nodeConstructor) when composer.O is
-            // true, else composer.d0(); apply the values through S.d_2.R and C0_2.t. Each such
-            // block is closed by composer.p(true), and this outer column closes last.
+            // openLayout starts the node of every row and column here. Each such block is closed
+            // by composer.p(true), and this outer column closes last.
             val columnPolicy: y.r_2 = y.q_2.a(verticalArrangement, startAlignment, composer, 0)
-            val columnHash = composer.P
-            val columnLocals: S.h0_2 = composer.m()
-            val columnModifier: e0.p = e0.a_2.c(composer, paddedModifier)
-            val nodeConstructor: C0.i_2 = C0.j.b
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.d0()
-            }
-            val setPolicy: C0.h_2 = C0.j.f
-            S.d_2.R(composer, setPolicy, columnPolicy)
-            val setLocals: C0.h_2 = C0.j.e
-            S.d_2.R(composer, setLocals, columnLocals)
-            val setHash: C0.h_2 = C0.j.g
-            // The hash is applied only when composer.O is true or the stored value differs from
-            // columnHash. Every later block repeats this test.
-            if (composer.O || composer.G() != columnHash) {
-                C0_2.t(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier: C0.h_2 = C0.j.d
-            S.d_2.R(composer, setModifier, columnModifier)
+            openLayout(composer, columnPolicy, paddedModifier)
 
             // Reply preview
             composer.Q(-1365642284)
@@ -136,23 +113,15 @@
                     )
                     composer.Q(-1365599371)
                     // The long-click handler is a StateActionLambda over showFullScreen with kind
-                    // 11. It is created only when the stored value equals empty, with no change
-                    // check.
-                    var longClick = composer.G()
-                    if (longClick == empty) {
-                        longClick = StateActionLambda(showFullScreen, 11)
-                        composer.a0(longClick)
-                    }
-                    val onLongClick = longClick as () -> Unit
-                    // click starts as the value returned by C0_2.h. It is replaced by a
-                    // StateActionLambda over fullScreenUri with kind 12 only when it equals empty.
-                    var click = C0_2.h(-1365601705, composer, false)
+                    // 11. stateAction creates it only when the stored value is the empty marker,
+                    // with no change check.
+                    val onLongClick = stateAction(composer, composer.G(), showFullScreen, 11)
+                    // The click handler is a StateActionLambda over fullScreenUri with kind 12. Its
+                    // stored value is the one returned by C0_2.h.
                     val fullScreenState = fullScreenUri
-                    if (click == empty) {
-                        click = StateActionLambda(fullScreenState, 12)
-                        composer.a0(click)
-                    }
-                    val onClick = click as () -> Unit
+                    val onClick = stateAction(
+                        composer, C0_2.h(-1365601705, composer, false), fullScreenState, 12
+                    )
                     composer.p(false)
                     // onLongClick and onClick go to androidx.compose.foundation.a_2.g in that
                     // order. The file row uses the same call shape.
@@ -172,12 +141,7 @@
                             description = fileName
                         }
                         composer.Q(-1365587784)
-                        var dismiss = composer.G()
-                        if (dismiss == empty) {
-                            dismiss = StateActionLambda(fullScreenState, 13)
-                            composer.a0(dismiss)
-                        }
-                        val onDismiss = dismiss as () -> Unit
+                        val onDismiss = stateAction(composer, composer.G(), fullScreenState, 13)
                         composer.p(false)
                         MessageUtils.FullScreenImage(url, description, onDismiss, composer, 384)
                     }
@@ -193,21 +157,7 @@
                         modifier, 0f, 0f, 0f, if (text.length > 0) spacing else 0f, 7
                     )
                     val rowPolicy: y.a0_2 = ui.layout.Z_2.b(arrangement, centerVertically, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals: S.h0_2 = composer.m()
-                    val rowModifier: e0.p = e0.a_2.c(composer, rowPadding)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.d0()
-                    }
-                    S.d_2.R(composer, setPolicy, rowPolicy)
-                    S.d_2.R(composer, setLocals, rowLocals)
-                    if (composer.O || composer.G() != rowHash) {
-                        C0_2.t(rowHash, composer, rowHash, setHash)
-                    }
-                    S.d_2.R(composer, setModifier, rowModifier)
+                    openLayout(composer, rowPolicy, rowPadding)
                     S0_2.a(
                         IconProvider.photoIcon(), null, null,
                         UiHelpers.contentColor(isOutgoing, hasAttachment, composer), composer, 48, 4
@@ -244,14 +194,9 @@
                 )
                 val canDownload = !j4.j.Z(fileName)
                 composer.Q(-1365510155)
-                var longClick = composer.G()
-                if (longClick == empty) {
-                    // Long click on the file row is a StateActionLambda over showFullScreen with
-                    // kind 14, created once like the image handlers.
-                    longClick = StateActionLambda(showFullScreen, 14)
-                    composer.a0(longClick)
-                }
-                val onLongClick = longClick as () -> Unit
+                // Long click on the file row is a StateActionLambda over showFullScreen with
+                // kind 14, created once like the image handlers.
+                val onLongClick = stateAction(composer, composer.G(), showFullScreen, 14)
                 composer.p(false)
                 composer.Q(-1365531674)
                 // Unlike the handlers above, this one is rebuilt when context, fileName or message
@@ -271,21 +216,7 @@
                     0f, 4f, 1
                 )
                 val fileRowPolicy: y.a0_2 = ui.layout.Z_2.b(fileArrangement, centerVertically, composer, 54)
-                val fileRowHash = composer.P
-                val fileRowLocals: S.h0_2 = composer.m()
-                val fileRowModifier: e0.p = e0.a_2.c(composer, fileModifier)
-                composer.U()
-                if (composer.O) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.d0()
-                }
-                S.d_2.R(composer, setPolicy, fileRowPolicy)
-                S.d_2.R(composer, setLocals, fileRowLocals)
-                if (composer.O || composer.G() != fileRowHash) {
-                    C0_2.t(fileRowHash, composer, fileRowHash, setHash)
-                }
-                S.d_2.R(composer, setModifier, fileRowModifier)
+                openLayout(composer, fileRowPolicy, fileModifier)
                 S0_2.a(
                     a.a_2.A(), null, null,
                     UiHelpers.contentColor(isOutgoing, hasAttachment, composer), composer, 48, 4
@@ -293,21 +224,7 @@
                 // The size and status texts sit in a column nested inside the file row. The
                 // column's composer.p(true) therefore comes first and the row's comes second.
                 val infoPolicy: y.r_2 = y.q_2.a(verticalArrangement, startAlignment, composer, 0)
-                val infoHash = composer.P
-                val infoLocals: S.h0_2 = composer.m()
-                val infoModifier: e0.p = e0.a_2.c(composer, modifier)
-                composer.U()
-                if (composer.O) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.d0()
-                }
-                S.d_2.R(composer, setPolicy, infoPolicy)
-                S.d_2.R(composer, setLocals, infoLocals)
-                if (composer.O || composer.G() != infoHash) {
-                    C0_2.t(infoHash, composer, infoHash, setHash)
-                }
-                S.d_2.R(composer, setModifier, infoModifier)
+                openLayout(composer, infoPolicy, modifier)
                 val color = UiHelpers.contentColor(isOutgoing, hasAttachment, composer)
                 val typographyLocal: R0_2 = D3_2.a
                 val sizeStyle: L0.I_2 = (composer.k(typographyLocal) as C3_2).k
@@ -354,21 +271,7 @@
                 // row horizontally inside the column instead of using the padded modifier.
                 val element = HorizontalAlignElement(endAlignment)
                 val statusPolicy: y.a0_2 = ui.layout.Z_2.b(y.g_2(gap), centerVertically, composer, 54)
-                val statusHash = composer.P
-                val statusLocals: S.h0_2 = composer.m()
-                val statusModifier: e0.p = e0.a_2.c(composer, element)
-                composer.U()
-                if (composer.O) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.d0()
-                }
-                S.d_2.R(composer, setPolicy, statusPolicy)
-                S.d_2.R(composer, setLocals, statusLocals)
-                if (composer.O || composer.G() != statusHash) {
-                    C0_2.t(statusHash, composer, statusHash, setHash)
-                }
-                S.d_2.R(composer, setModifier, statusModifier)
+                openLayout(composer, statusPolicy, element)
                 val statusStyle: L0.I_2 = (composer.k(D3_2.a) as C3_2).o
                 val statusColor: Long
                 // Order of choice: hasAttachment wins with field z of the O.T_2 value read through
@@ -447,4 +350,40 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Starts the layout node of a row or column with the given policy and modifier. The caller
+     * emits the children and then closes the node with composer.p(true).
+     */
+    private fun openLayout(composer: S.p, policy: Any, modifier: e0.p) {
+        val hash = composer.P
+        val locals: S.h0_2 = composer.m()
+        val nodeModifier: e0.p = e0.a_2.c(composer, modifier)
+        composer.U()
+        if (composer.O) {
+            composer.l(C0.j.b)
+        } else {
+            composer.d0()
+        }
+        S.d_2.R(composer, C0.j.f, policy)
+        S.d_2.R(composer, C0.j.e, locals)
+        // The hash is applied only when composer.O is true or the stored value differs from it.
+        if (composer.O || composer.G() != hash) {
+            C0_2.t(hash, composer, hash, C0.j.g)
+        }
+        S.d_2.R(composer, C0.j.d, nodeModifier)
+    }
+
+    /**
+     * Returns the handler in stored. When stored is still the empty marker, a StateActionLambda
+     * over state with the given kind is created and kept in the composer instead.
+     */
+    private fun stateAction(composer: S.p, stored: Any?, state: S.X_2<Boolean>, kind: Int): () -> Unit {
+        var action = stored
+        if (action == S.l_2.a) {
+            action = StateActionLambda(state, kind)
+            composer.a0(action)
+        }
+        return action as () -> Unit
+    }
 }
